The "My" AR group panel can show rows that no longer match its materials. When a single material changes so that it should appear or disappear in beauty mode, the panel at most repaints an existing row until a new group arrives. The delete entry is also decided from the whole group, so beauty mode can show it beside a single visible material, and an empty group shows it alone. While the panel is shown, rows should catch up on material updates and when the manage dialog closes. The delete entry should appear only with more than one visible material.

The panel has one way of changing which rows exist: the observer on the loader's group data, which calls setData with the result of buildMaterialItems and applies the selection again. The other observer, on getMaterialUpdates, only looks up the index of the material and calls notifyItemChanged on it. So row content follows single updates, but row membership does not.

That matters because membership is not only a property of the group. In beauty mode buildMaterialItems drops every material for which ArDownloadChecker.isHidden is true. The answer belongs to the material and, judging by the class name, probably depends on its download state. A single update is therefore just the moment when a material may cross from hidden to visible or back, and the present observer has no answer to that.

Take a beauty mode group holding A and B, with B hidden. The rows are built from A alone. If an update for B arrives and B is no longer hidden, indexOf gives -1 and nothing happens. If instead an update for A arrives and A has become hidden, indexOf finds it and the row is redrawn, although a fresh build would leave it out. Both cases last until another group is delivered.

The same example exposes the second fault. The check for the delete entry reads data.getMaterials().size(), which is 2 here, while the list about to be displayed holds one element. The result is a delete entry followed by A, although the comment beside the check says a lone material should have no such entry. The size is also compared with 1 exactly, so an empty group falls through and yields the delete entry with nothing after it.

Both faults come from the visible list being a local detail of buildMaterialItems. I want that list to have one definition, used for the rows, for the delete entry and for deciding whether the rows are out of date. So I move the filter into collectVisibleMaterials, which returns a new list in every mode, and let buildMaterialItems remember the list it last built from in shownMaterials.

The fresh list matters outside beauty mode. Today the group's own list is passed straight through there. If I kept a reference to it and something altered the group in place, the remembered list would change along with it and the comparison would always say that nothing has moved. A copy gives a true snapshot. The builder still receives the same materials in the same order, and beauty mode already hands it a copy.

With the snapshot in place, syncMaterialRows compares the current visible list of the latest group with shownMaterials. If they are equal it returns false and touches nothing; if they differ it rebuilds and returns true. The material observer returns after a rebuild, since the new rows are bound anyway, and otherwise goes on to the existing single-row repaint. In the example, the update for B gives A and B against a remembered A, so the rows become the delete entry, A and B. If A then becomes hidden, the list is B alone and the delete entry goes away too.

I could rebuild on every material update instead and skip the comparison. That is shorter, but updates may well arrive often during a download, and replacing all rows each time would throw away the cheap repaint the observer is there for. Inserting or removing one row by hand is the other option. It would need the right position among visible materials plus separate handling for the delete entry appearing or vanishing, so a rebuild on a real difference is simpler and harder to get wrong.

The group has to be available outside the loader callback, so the constructor's observer now stores every non-null group in latestGroup, even when the panel is hidden. It still builds rows only when panelShown is true, and a group that arrives while shown always rebuilds, with no comparison, exactly as now. A group that came in while hidden is no longer lost: the next material update or dialog close that finds the panel shown will pick it up. Becoming shown does not by itself trigger a rebuild from this code, and I do not claim that it does.

Closing the manage dialog is the other natural moment to catch up. The dismiss listener already clears the manage flag and deselects a material that is no longer downloaded. I call syncMaterialRows after that, because rebuildMaterialRows reads the selected value from the view model and should read it once the deselection is done. If the dialog's deletions have already come through as a group update, the lists match and the call does nothing.

Initialisation order needs some care. observeViewModels is an override, and the superclass constructor probably calls it, so a material update could be delivered before this class's own constructor body runs. I give the two fields no initialiser: they are null at that point, syncMaterialRows returns false for a null latestGroup, and the observer repaints as it does today. An explicit initialiser would also wipe a shownMaterials value recorded during the superclass constructor. If rows were never built, comparing with null is simply unequal and leads to a build.

The list comparison relies on equals of ArMaterial, which I have not checked. With identity equality it works for instances kept in the group. If the group swaps in equal instances, the lists count as the same and the single-row repaint still runs. A hidden panel never rebuilds from a material update, which keeps the rule the group observer follows.

Tests should pin the delete entry first: in beauty mode two materials with one hidden give one material row and no delete entry, two visible ones give the entry plus both, and an empty group gives no rows. Next, an update that unhides a material must add its row and keep the selection applied, while one that changes no visibility must repaint one index without calling setData. Finally, a group delivered while the panel is hidden must leave the rows alone at that moment and be used when the dialog closes with the panel shown.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the "My" AR group panel, whose rows are the group's AR materials, led by a
- * delete/manage action when the group holds more than one material. The constructor subscribes to
- * the shared material loader, so every group update rebuilds the rows through buildMaterialItems
- * and then re-applies the view model's current selection. Any row tap opens the AR management
- * dialog. The dialog's open state is kept in the view model through setManageShowing. Per-material
- * updates from the view model repaint only the matching row.
+ * delete/manage action when more than one material is visible. The constructor subscribes to the
+ * shared material loader, so every group update seen while shown rebuilds the rows through
+ * buildMaterialItems and then re-applies the view model's current selection. Any row tap opens the
+ * AR management dialog. The dialog's open state is kept in the view model through
+ * setManageShowing. Per-material updates from the view model repaint only the matching row, unless
+ * the set of visible materials has changed, in which case the rows are rebuilt. The same check
+ * runs when the dialog closes.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.arChild;
 
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +39,49 @@
 @SuppressLint("ViewConstructor")
 public class MyArGroupPanel extends BaseArGroupPanel {
 
+    // Neither field has an initializer: the superclass constructor may already lead to code that
+    // uses them, and an initializer would run after it and overwrite the value.
+    /** Last group delivered by the loader, also when it arrived while the panel was hidden. */
+    private ArMaterialGroup latestGroup;
+    /** Materials the current rows were built from, without the delete action. */
+    private List<ArMaterial> shownMaterials;
+
     public MyArGroupPanel(Context context, LifecycleOwner lifecycleOwner, ArGroupCallback callback) {
         super(context, lifecycleOwner, callback);
         ArMaterialLoader.getInstance().getGroupLiveData().observe(lifecycleOwner,group -> {
-            // Updates that arrive while the panel is hidden are dropped, so the rows reflect the
-            // last group seen while shown. setData replaces the rows, so the selection is applied
-            // again afterwards.
-            if (panelShown && group != null) {
-                adapter.setData(buildMaterialItems(selectedIndex,group));
-                ArMaterial selected = arViewModel.getSelectedMaterial().getValue();
-                adapter.setSelectedMaterial(selected);
+            if (group == null) {
+                return;
+            }
+            // A group that arrives while the panel is hidden is only remembered. The next
+            // syncMaterialRows call made while the panel is shown picks it up.
+            latestGroup = group;
+            if (panelShown) {
+                rebuildMaterialRows(group);
             }
         });
+    }
+
+    /** setData replaces the rows, so the selection is applied again afterwards. */
+    private void rebuildMaterialRows(ArMaterialGroup group) {
+        adapter.setData(buildMaterialItems(selectedIndex,group));
+        ArMaterial selected = arViewModel.getSelectedMaterial().getValue();
+        adapter.setSelectedMaterial(selected);
+    }
+
+    /**
+     * Rebuilds the rows if the visible materials of the latest group differ from the shown ones.
+     *
+     * @return true if the rows were rebuilt
+     */
+    private boolean syncMaterialRows() {
+        if (!panelShown || latestGroup == null) {
+            return false;
+        }
+        if (collectVisibleMaterials(latestGroup).equals(shownMaterials)) {
+            return false;
+        }
+        rebuildMaterialRows(latestGroup);
+        return true;
     }
 
     @Override
@@ -69,6 +101,8 @@
             if (selected != null && !selected.isDownload()){
                 arViewModel.setSelectedMaterial(null);
             }
+            // Runs after the deselection, so rebuilt rows get the final selection.
+            syncMaterialRows();
         });
         // The flag is raised before show(), so observers see the manage state before the dialog
         // appears.
@@ -100,6 +134,11 @@
             if (material == null){
                 return;
             }
+            // The update may have hidden or revealed a material. Rebuilt rows are bound afresh,
+            // so no single repaint is needed then.
+            if (syncMaterialRows()){
+                return;
+            }
             // A material that is not in the current rows gives -1 and is ignored. A matching row
             // is redrawn with a null payload, which means a full rebind.
             int index = adapter.indexOf(material);
@@ -111,23 +150,10 @@
 
     @Override
     protected List<? extends BaseItem> buildMaterialItems(int subIndex, ArMaterialGroup data) {
-        List<ArMaterial> materials;
-        // In beauty mode the list is copied before hidden materials are removed, so the group's
-        // own list is never changed. Other modes pass the group's list through unchanged.
-        if (arViewModel.isBeautyMode()) {
-            materials = new ArrayList<>(data.getMaterials());
-            Iterator<ArMaterial> iterator = materials.iterator();
-            while (iterator.hasNext()) {
-                ArMaterial next = iterator.next();
-                if (ArDownloadChecker.isHidden(next)) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            materials = data.getMaterials();
-        }
-        //分组里只有一个素材时，不显示删除入口
-        if (data.getMaterials().size() == 1) {
+        List<ArMaterial> materials = collectVisibleMaterials(data);
+        shownMaterials = materials;
+        //可见素材不超过一个时，不显示删除入口
+        if (materials.size() <= 1) {
             return EffectBuilder.create()
                     .addItems(materials, ArMaterialViewHolder.class)
                     .build();
@@ -137,4 +163,16 @@
                 .addItems(materials, ArMaterialViewHolder.class)
                 .build();
     }
+
+    /**
+     * Returns the group's materials in order, without the hidden ones in beauty mode. The result
+     * is always a new list, so it stays a snapshot even if the group's own list changes later.
+     */
+    private List<ArMaterial> collectVisibleMaterials(ArMaterialGroup group) {
+        List<ArMaterial> visible = new ArrayList<>(group.getMaterials());
+        if (arViewModel.isBeautyMode()) {
+            visible.removeIf(material -> ArDownloadChecker.isHidden(material));
+        }
+        return visible;
+    }
 }
